The underline under the tab titles does not follow the pager while it is being swiped. It stays under the old tab until the page changes, then jumps to the new one. The underline should slide with the pager's scroll position during a drag or a tap-triggered scroll, and come to rest under the selected tab. This is how users expect a pager tab strip to behave.

Today `onDraw` always paints the bar under `tabsContainer.getChildAt(currentTab)`. `currentTab` changes only in `setViewPager` and `onPageSelected`. The strip already receives every scroll step through `onPageScrolled`, but that method is empty. During a swipe the underline therefore sits still under the old tab. When `onPageSelected` fires, `updateTabs` invalidates and the bar snaps to the new tab. On a tab tap from tab 0 to tab 3, the bar jumps at once while the pages are still animating past underneath.

The fix is to record the pager's scroll position in two new fields, `indicatorPosition` and `indicatorOffset`. `onPageScrolled` stores `position` and `positionOffset` and invalidates. `onDraw` then interpolates the left and right edges between the tab at `indicatorPosition` and the one after it.

I keep `currentTab` as it is. It still drives the title colours and the centring scroll in `updateTabs`, so the colour changes and `smoothScrollTo` happen exactly when they do now. I considered reusing `currentTab` for the underline and writing it from `onPageScrolled`. That would recolour titles and restart `smoothScrollTo` on every frame of a drag, so the underline gets its own state instead. `setViewPager` also has to seed the new fields from the pager's current item with an offset of 0. Otherwise a strip attached to a pager that starts on page 2 would draw under tab 0 until the first scroll event. It would also keep a stale position if it were re-attached.

Edge cases. With no adapter there are no children, so `getChildAt` returns null and nothing is drawn, as before. The neighbouring tab is used only when it exists and the offset is above zero. On the last page, or when the pager is at rest, the bar sits exactly under one tab. A tap across several tabs makes the pager scroll through the pages in between, so the bar slides across them too. The 12 dp inset and 2 dp height stay the same; they are now applied to the interpolated edges. A test should pin down three things: offset 0 gives exactly the old rectangle, the bar lies halfway between two tabs at offset 0.5, and title colours still change only on page selection.

Example: take equal tabs 120 px wide at lefts 0 and 120, with the pager at position 0 and offset 0.25. Today the bar spans 0 + dp(12) to 120 − dp(12). With the new drawing, left is 0 + (120 − 0) × 0.25 = 30 and right is 120 + (240 − 120) × 0.25 = 150, so the bar spans 30 + dp(12) to 150 − dp(12). At offset 0 and position 1 it spans 120 + dp(12) to 240 − dp(12), which is what the current code draws once tab 1 is selected.

@@ -33,6 +33,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // Where the pager is scrolled to: the page at the left edge and how far (0..1) the next page
+    // has slid in. The underline follows these, while the title colours follow currentTab.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +77,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentTab = viewPager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         updateTabs();
     }
 
@@ -93,16 +99,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(currentTab);
+        View selected = tabsContainer.getChildAt(indicatorPosition);
         if (selected != null) {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            // While the pager is between two pages, slide the bar the same fraction toward the next tab.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             int h = getHeight();
             // A 2 dp bar at the bottom, inset 12 dp on each side to match the tab's text padding.
-            canvas.drawRect(selected.getLeft() + dp(12), h - dp(2), selected.getRight() - dp(12), h, indicatorPaint);
+            canvas.drawRect(left + dp(12), h - dp(2), right - dp(12), h, indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
